When the mood comments list refreshes and one day's note or reward differs, the adapter redraws that day's whole row. The date and the untouched line are set again, and with stock list animations the row fades out and back in. The same happens when a day differs only in data the row does not display. We want a refreshed day to update in place: only the reward or note line that differs should change, the date should stay put, and a day whose displayed lines are the same should not move. New and recycled rows must still be filled completely.

The adapter already works out row-level changes, so a refresh touches only days whose objects differ. What it does not say is what differs inside a day. The callback answers `areContentsTheSame` with an equality check on the two `DateTasksAndNote` objects and offers nothing further, so RecyclerView hears only that a row changed. The single bind method then sets the date, the reward line and the note line together, whichever of them prompted the refresh.

That has a visible cost. With no payload attached to a change, the default item animator normally brings in a second holder for the same position and cross-fades between the two. A one-word difference in a note makes the full row blink, date included. I assume the sheet keeps the default animator, which still has to be checked; with animations off, the gain is only the skipped work.

There is a second case I care about. The equality check covers the whole object, and judging by its name `DateTasksAndNote` probably carries tasks too, which this row never displays. If only those differ, the objects are unequal and the row is rebound and animated to show exactly the same text. Narrowing the equality check to reward and note would silence that, but it would also report a row as unchanged when its object is not, and it would do nothing for the blink on a real note change. I prefer to leave that answer alone and describe the change more precisely.

RecyclerView has a mechanism for this: the callback may return a payload for a row that is the same item with different contents, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator that it can reuse the holder, which removes the cross-fade. Turning change animations off on the list would stop the blink as well, but that belongs to whoever owns the RecyclerView, and the row would still be bound in full.

The trap is the timing. DiffUtil calls `areContentsTheSame` while it calculates, but it asks for payloads later, while it dispatches. Today the callback receives `comments` itself as the old list, and `updateComments` clears and refills `comments` before dispatching. That is harmless as long as nothing reads the old side after the calculation. Once payloads exist, something does.

Suppose `comments` holds one day with note "a" and the refresh brings the same day with note "b". With the shared list, the payload code would look up old position 0 after the swap and find "b", compare it with "b", and conclude that no line differs. The screen would keep "a". If the old list had three rows and the new one has one, a payload request for old position 2 would run off the end. So the old side has to be a copy taken before the clear, matching the copy that already protects the new side.

Dispatching before the swap would be the other way out, but the existing comment explains that binding should see the new data, and that order is worth keeping. Copying costs one extra list of references per refresh, which is small next to the comparison itself. Two comments become false with this, the one on the `comments` field and the one above the calculation, so both need to describe the copy and the reason for it.

For the payload I want a small private type with two booleans, `rewardChanged` and `noteChanged`. It needs no flag for the date, because the class comment defines the same day as equal date timestamps, so a row with a payload has the same date on both sides. The formatted text should therefore be the same too, provided `DateFormatter.formatDate` depends only on its argument. That is probably so, but it deserves a look, since a formatter that says "today" would no longer be refreshed by a change to the note.

Take a day with reward "Cinema" and note "Long day", refreshed to note "Long day, slept badly". Under the present lines the two objects are unequal, the date is formatted again, and both text lines are set. Under the new lines the payload carries `rewardChanged` false and `noteChanged` true, and only the note text is set. If the note becomes empty instead, `noteChanged` is again true and the note binding takes its other branch, hiding the line with `View.GONE`. If only undisplayed data differs, both flags are false; the payload still exists, so the holder is reused and no view is touched.

To bind the lines separately, the reward and note parts move into `bindReward` and `bindNote`, each fetching the context it needs. Their conditions and string resources stay as they are, and the two-argument bind calls both after setting the date. Visibility must still be set in both branches: a recycled holder may show a line from another day, and a line that appears or disappears in place relies on the same code.

The payload list needs some care. RecyclerView passes an empty one when a holder needs everything, and that must lead to the full bind. Several refreshes can also reach a row before it is laid out, in which case the list holds several payloads, so I add their flags together. Since binding always reads the current item from `comments`, a flag from an earlier refresh is still resolved with the latest text. A payload of any other type falls back to the full bind, which is what any payload leads to today.

Callers need nothing new. The filter listener and the bottom sheet go through `updateComments`, one of them with an empty list, and its signature is unchanged. An empty refresh only removes rows, so no payload is requested, and rows that return afterwards arrive as inserts and are bound in full. The callback's constructor still takes an `ArrayList` for the old side, which the copy satisfies.

A test should pin the callback first: differing notes give a payload with only the note flag set, differing rewards give only the reward flag, and a difference elsewhere gives neither. Then it should run `updateComments` twice on an attached list with the same date and a different note, and check that the displayed note is the new one; that is the case a shared old list would break. A refresh that shortens the list while changing a surviving later row guards against the out-of-range read. Finally, binding with an empty payload list must fill all three views.

@@ -3,7 +3,8 @@
  * lines when those are non-empty. The adapter owns its comments list. updateComments replaces that
  * list after working out a DiffUtil diff against the new items and then sends row-level changes to
  * the RecyclerView. Rows count as the same day when their date timestamps are equal. They count as
- * unchanged when the two DateTasksAndNote objects are equal.
+ * unchanged when the two DateTasksAndNote objects are equal. When a day did change, only those of
+ * its reward and note lines that differ are bound again, so the row updates in place.
  */
 package app.mood;
 
@@ -33,26 +34,65 @@
 public final class MoodCommentAdapter extends RecyclerView.Adapter<MoodCommentAdapter.CommentViewHolder> {
 
     /**
-     * Backing list for all rows. Only updateComments replaces its contents, and the diff callback
-     * reads this same instance as the old list.
+     * Backing list for all rows. Only updateComments replaces its contents. The diff callback gets
+     * a copy of it as the old list, because DiffUtil still reads the old items after the swap.
      */
     public final ArrayList<DateTasksAndNote> comments = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int position) {
-        Context context = viewHolder.itemView.getContext();
         DateTasksAndNote item = comments.get(position);
         viewHolder.dateText.setText(DateFormatter.formatDate(item.date));
-
-        // Visibility is set in both branches because recycled holders may still show a line from
-        // an earlier row.
+        bindReward(viewHolder, item);
+        bindNote(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when the holder has to be filled completely.
+        boolean fullBind = payloads.isEmpty();
+        boolean rewardChanged = false;
+        boolean noteChanged = false;
+        // Several updates can reach a row before it is bound, so their changes are added up.
+        for (Object payload : payloads) {
+            if (payload instanceof LineChange) {
+                LineChange change = (LineChange) payload;
+                rewardChanged |= change.rewardChanged;
+                noteChanged |= change.noteChanged;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        DateTasksAndNote item = comments.get(position);
+        if (rewardChanged) {
+            bindReward(viewHolder, item);
+        }
+        if (noteChanged) {
+            bindNote(viewHolder, item);
+        }
+    }
+
+    // In bindReward and bindNote, visibility is set in both branches because recycled holders may
+    // still show a line from an earlier row.
+    private static void bindReward(CommentViewHolder viewHolder, DateTasksAndNote item) {
+        Context context = viewHolder.itemView.getContext();
         if (item.reward.length() > 0) {
             viewHolder.rewardText.setVisibility(View.VISIBLE);
             viewHolder.rewardText.setText(context.getString(R.string.label_reward_with, item.reward));
         } else {
             viewHolder.rewardText.setVisibility(View.GONE);
         }
-
+    }
+
+    private static void bindNote(CommentViewHolder viewHolder, DateTasksAndNote item) {
+        Context context = viewHolder.itemView.getContext();
         if (item.note.length() > 0) {
             viewHolder.commentText.setVisibility(View.VISIBLE);
             viewHolder.commentText.setText(context.getString(R.string.label_note_with, item.note));
@@ -75,9 +115,10 @@
         // Kotlin's toMutableList copies the items, so the diff's new list does not change when
         // comments is cleared and refilled below.
         List<DateTasksAndNote> originalItems = CollectionsKt.toMutableList(items);
-        // The diff must be calculated before the clear. oldList is the comments list itself, so
-        // clearing first would make the old side empty and every row would look inserted.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(comments, originalItems));
+        // The old side is copied before the clear as well. DiffUtil asks for change payloads only
+        // while it dispatches, and by then comments already holds the new items.
+        ArrayList<DateTasksAndNote> previousItems = new ArrayList<>(comments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(previousItems, originalItems));
         comments.clear();
         comments.addAll(items);
         // Dispatching after the contents are swapped means the animated inserts, removes and
@@ -104,6 +145,21 @@
         }
     }
 
+    /**
+     * Change payload that tells which displayed lines of a day differ. Both flags are false when
+     * the day changed only in data that the row does not show.
+     */
+    private static final class LineChange {
+
+        final boolean rewardChanged;
+        final boolean noteChanged;
+
+        LineChange(boolean rewardChanged, boolean noteChanged) {
+            this.rewardChanged = rewardChanged;
+            this.noteChanged = noteChanged;
+        }
+    }
+
     public static final class CommentDiffCallback extends DiffUtil.Callback {
 
         @NonNull
@@ -132,6 +188,18 @@
             return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Never null, even when no displayed line differs. A null payload would make
+            // RecyclerView rebind and animate the whole row.
+            DateTasksAndNote oldItem = oldList.get(oldItemPosition);
+            DateTasksAndNote newItem = newList.get(newItemPosition);
+            return new LineChange(
+                    !Intrinsics.areEqual(oldItem.reward, newItem.reward),
+                    !Intrinsics.areEqual(oldItem.note, newItem.note));
+        }
+
         @Override
         public int getNewListSize() {
             return newList.size();
